Amounts typed with a Chinese input method or pasted from a listing are read as 0. Text such as "1,200,000", "１２．５" or "12。5" is clearly a number, yet the methods that turn text into a number silently give 0, so a calculation carries on with a wrong value. StrToInt, isDouble and the text form of parseDecimalDouble2 should understand full-width digits, signs, points and commas, the ideographic full stop and space, and proper thousands separators. Badly grouped text must still give 0, text readable today must keep its value, and isInteger1 and isDouble1 must answer as now.

StrToInt and isDouble both trim the text, hand it straight to the parser in the standard library, and turn any exception into 0. That is a reasonable contract for text that is not a number, but the parser's idea of a number is narrower than what people type. Double.parseDouble takes only ASCII digits and an ASCII point, and neither parser takes a thousands separator. So a perfectly legible amount ends in the catch branch and comes back as 0, which nobody can tell apart from a real zero.

This matters because of where the values go. The calculator screen feeds the text of its square and first-payment fields through isDouble, and passes the first payment through parseDecimalDouble2 as well. A 0 there raises no error; it just goes into the sums. A Chinese input method in full-width mode produces exactly these characters, and a price copied from elsewhere often carries commas.

Take "1,200,000". Today isDouble calls Double.parseDouble on that text, gets a NumberFormatException and returns 0. With the new reading, the commas are recognised as grouping, the parser receives "1200000", and the result is 1200000.0. For "１２．５" the present result is again 0; afterwards each full-width character becomes its ASCII counterpart, the parser sees "12.5", and the value is 12.5. StrToInt gains the same for "1,200", which moves from 0 to 1200. It already reads "１２" as 12, because Integer.parseInt accepts any Unicode digit, and it keeps doing so.

The work belongs in one private step, plainNumber, which prepares the text before either parser sees it. Both methods then share one definition of readable text, and parseDecimalDouble2 for strings picks it up because it already goes through isDouble. I prefer this to java.text.NumberFormat, which depends on the locale and, by default, stops at the first character it does not understand. It would accept a numeric prefix such as the 12 in "12abc", where the present code gives 0, and that would be a new way to be silently wrong.

Commas need care. Deleting every comma would turn "1,20" into 120 and "1,2,3" into 123, which are guesses rather than readings. So the commas go only when the whole text fits GROUPED: an optional sign, one to three leading digits, then at least one group of exactly three, and an optional fraction. Otherwise they stay in place, the parser rejects the text as it does now, and the result is 0. The first digit must not be zero either: "0,500" is far more likely a decimal comma than five hundred, so it also remains 0.

The character mapping should be equally tight. The full-width forms from the plus sign to the digit nine sit in one run at a fixed distance of 0xFEE0 from ASCII, so a range check and a subtraction cover signs, comma, point and digits. That run also contains the full-width slash, which is harmless because no parser accepts a slash. I deliberately leave full-width letters alone: mapping them would let a full-width spelling of NaN, or a trailing full-width d, start to parse, and neither has anything to do with amounts. The ideographic full stop becomes a point, since that is what the period key gives in Chinese mode, and the ideographic space becomes a plain one.

The order within the step matters. String.trim does not remove the ideographic space, so trimming has to follow the mapping, and the grouping check has to come after both. Null keeps working without a separate guard: plainNumber is called inside the existing try blocks, so a null argument still raises a NullPointerException that is caught and turned into 0. Text that parses today keeps its value, because an ASCII number without commas passes through with nothing but the trim.

The tempting next move is to widen isInteger1 and isDouble1 too, and that would break callers. The calculator screen asks isInteger1 or isDouble1 about a value and then calls Integer.parseInt or Double.parseDouble on that same raw text. If isDouble1 said yes to "1,200", the following parse would throw. Their answers therefore stay as they are, and their comments should say why they are stricter than the reading methods, or somebody will align them later in good faith.

This does leave a visible difference: a value guarded by isDouble1 still falls back to the caller's default when it is grouped. Curing that means changing the calling screen to read through isDouble, which is a separate step. I also leave unit characters and currency signs out. Whether a field already counts in a larger unit is something only the screen knows, and a multiplier applied here would probably be wrong for some of them.

A test should pin down both directions. On the reading side: "1,200,000", "-1,200.5", "１，２００", "12。5" and a number wrapped in ideographic spaces. On the refusing side: "1,20", "0,500", "1,2,3", null and full-width letters, all giving 0. It should check that StrToInt still gives 0 for "1,200.5", since that is not an int, and that isDouble1 and isInteger1 remain false for "1,200". Rounding deserves one case through the string form: "1,200.555" should come out as 1200.56.

@@ -8,6 +8,8 @@
 	private static final Pattern MAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+	/** Digits in comma-separated groups of three, with an optional sign and fraction. */
+	private static final Pattern GROUPED = Pattern.compile("^[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?$");
 
 	/** True for null, blank text and the text "null". */
 	public static boolean isEmpty(Object obj) {
@@ -32,16 +34,22 @@
 		return s != null && DIGITS.matcher(s.trim()).matches();
 	}
 
-	/** The int value of the text, or 0 when it is not an int. */
+	/**
+	 * The int value of the text, or 0 when it is not an int. Full-width
+	 * characters and thousands separators are understood.
+	 */
 	public static int StrToInt(String s) {
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(plainNumber(s));
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
-	/** True when Integer.parseInt accepts the text. */
+	/**
+	 * True when Integer.parseInt accepts the text. Stricter than StrToInt on
+	 * purpose: callers parse the same raw text themselves afterwards.
+	 */
 	public static boolean isInteger1(String s) {
 		try {
 			Integer.parseInt(s);
@@ -51,7 +59,10 @@
 		}
 	}
 
-	/** True when Double.parseDouble accepts the text. */
+	/**
+	 * True when Double.parseDouble accepts the text. Stricter than isDouble on
+	 * purpose: callers parse the same raw text themselves afterwards.
+	 */
 	public static boolean isDouble1(String s) {
 		try {
 			Double.parseDouble(s);
@@ -61,10 +72,13 @@
 		}
 	}
 
-	/** The number in the value's text, or 0 when it is not a number. */
+	/**
+	 * The number in the value's text, or 0 when it is not a number. Full-width
+	 * characters and thousands separators are understood.
+	 */
 	public static double isDouble(Object obj) {
 		try {
-			return Double.parseDouble(obj.toString().trim());
+			return Double.parseDouble(plainNumber(obj.toString()));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -78,9 +92,43 @@
 		return new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
-	/** The text's number (0 when it is not one) rounded to 2 decimals. */
+	/** The text's number as isDouble reads it (0 when it is not one) rounded to 2 decimals. */
 	public static double parseDecimalDouble2(String s) {
 		return parseDecimalDouble2(isDouble(s));
+	}
+
+	/**
+	 * The text in the form the standard parsers take: full-width number
+	 * characters made ASCII, trimmed, thousands separators dropped. Commas that
+	 * do not group the digits in threes stay, so that such text fails to parse.
+	 */
+	private static String plainNumber(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			sb.append(toAsciiNumberChar(s.charAt(i)));
+		}
+		String text = sb.toString().trim();
+		if (GROUPED.matcher(text).matches()) {
+			return text.replace(",", "");
+		}
+		return text;
+	}
+
+	/** The ASCII form of a full-width digit, sign, comma or point; letters stay as they are. */
+	private static char toAsciiNumberChar(char c) {
+		// full-width '+' to '9' lie at a fixed distance from ASCII
+		if (c >= '\uFF0B' && c <= '\uFF19') {
+			return (char) (c - 0xFEE0);
+		}
+		// ideographic full stop
+		if (c == '\u3002') {
+			return '.';
+		}
+		// ideographic space, which trim() does not remove
+		if (c == '\u3000') {
+			return ' ';
+		}
+		return c;
 	}
 
 	public static double formatDoubleReturnDouble(double d) {
